The paragraph rows in the blog editor report typing, Enter, Backspace-at-start, pasted multi-line text and focus changes without checking that the row still stands for a paragraph. A row that has been recycled, detached or rebound can still fire these events, for example from the delayed Enter or from the focus loss while it is taken off screen. The editor then acts on a row it cannot map, and may split, join or update the wrong paragraph or fail. These events should follow the same rule the click streams already follow: a stale row reports nothing.

The row turns editor input into events on several streams. The three click-like streams, clicks, deleteClicks and dragTouches, all pass through `.S(ClickMapper::isValid)` before they reach their subject. The editing streams do not. enterPresses, backspacesAtStart, textChanges, multiLineInputs and focusLosses are all fed with a bare `.d(this)`, and focusEvents with a bare `.d(new FocusEvent(...))`, from the InputFilter, the key listener, the TextWatcher and the focus listener. Whatever `ClickMapper.isValid` checks, probably that the row still has an adapter position, it applies to taps but not to typing or focus.

That gap matters most where the event is delivered late or while the row is leaving. The InputFilter does not emit a typed line break on the spot. It returns "" and posts `enterPresses.d(this)` to the view's queue. Between the key and the posted runnable, the list can scroll, the row can be recycled or be bound to another paragraph, and the runnable still emits the row. Focus is the other case. When a focused row is detached, the focus listener sees `hasFocus == false` outside of bind, so `binding` is false and focusLosses gets a row whose position is probably already gone. The editor side most likely turns the holder back into an index, and with a stale holder that index is either invalid or belongs to a different paragraph.

I want one rule for every stream that carries the row: emit only if `ClickMapper.isValid(this)` holds at the moment of emission. I don't want a second notion of validity. The click streams already use this predicate with a TalkViewHolder, and calling it directly on `this` is the same check. I put the rule in a small private helper that takes the target subject, checks validity and calls `d(this)`. Then the filter, the key listener and the TextWatcher all read the same way. focusEvents carries a FocusEvent rather than the row, so the focus listener calls the predicate itself before it builds the event.

The posted Enter needs one more condition. An Enter is meant for the paragraph the user is typing in. By the time the runnable runs, that paragraph may no longer hold the focus, because the user tapped elsewhere or the row was recycled and lost focus. The runnable therefore also requires `mEtContent.hasFocus()`, a call the TextWatcher already makes. That is as close as I can get, with what the row knows, to "this is still the same edit". A row that was rebound and re-focused in between is valid and focused again, and in that case the Enter goes to the paragraph now under the cursor, which is the one the editor would split anyway.

The key listener keeps returning true for Enter and for Backspace at start even when the row is stale. If it returned false for Enter, the platform would insert the line break. The filter would then catch it and post again, and the text would take a detour only to be dropped anyway. For Backspace at position 0, letting the key through would do nothing useful either. Consuming the key and dropping the event is the quiet outcome in both cases.

I also considered filtering downstream, in the adapter that subscribes these subjects. That would mean changing every subscription there, and a second adapter for the viewers subscribes its own set. The check belongs where the click streams already apply it: in the row, before the subject sees the event. The subject types stay as they are, so every subscription compiles and receives the same element types as today.

There is a cost to dropping a focus loss. The getter's comment says the loss means the text is final, and a dropped loss means the editor gets no "final" signal for that row. I accept this. textChanges already reports every keystroke while the row is focused and valid, so the model should have the text by then. An invalid row cannot be mapped to a paragraph anyway, so the signal could only be applied to the wrong place or fail. The same holds for a dropped multi-line paste. The pasted breaks stay in the field until the next bind. bind only rewrites the field when the stored text differs, and then replaces it with the paragraph's stored text, so nothing corrupt reaches the model.

bind itself is untouched. Its own writes are already shielded by `binding`, and the textTypeEvents and alignEvents it emits come from a row that is being bound, which is by definition attached to a position. The focus listener keeps its `binding` early return unchanged, ahead of the new check.

Here are two examples. A user types Enter in the last visible paragraph and a fling immediately recycles the row. Today the filter swallows the '\n', the runnable later calls `enterPresses.d(this)`, and the editor receives a holder with no valid position and tries to split it. With the change, the runnable finds the field without focus or the row invalid and emits nothing. In the second case a focused paragraph scrolls off and is detached. Today focusLosses emits the row. With the change, `emit(focusLosses)` sees `ClickMapper.isValid(this)` false and drops it. In the normal case, a valid focused row with the user typing "abc", textChanges still emits the row once per change, exactly as before.

The class comment says every stream emits this row. That is still the general picture, but it should now say that the typing and focus streams carry only valid rows, so readers of the editor code know that a stale row is filtered at the source. I add that sentence and a short comment on the helper. The getters and their names stay as they are, since the adapters subscribe them by name.

Tests should pin down the following. A posted Enter whose row has lost focus emits nothing. A key Enter or Backspace-at-start on an invalid row is consumed and emits nothing. A focus gain or loss on an invalid row reaches neither focusEvents nor focusLosses. Typing and multi-line paste on a valid row emit exactly as they do now. And bind still emits its text type and alignment for the selected row.

Whether `ClickMapper.isValid` also treats a row in the middle of a rebind as invalid still has to be checked. If it only looks at the position, a rebound row counts as valid, and the focus condition on the posted Enter is what protects that case.

@@ -29,7 +29,9 @@
  * A paragraph of a blog story. In the editor it is an inline text field: Enter splits the
  * paragraph at the cursor, Backspace at its start joins it to the one above, a pasted text of
  * several lines becomes one paragraph per line, and the font and alignment buttons follow the
- * focused paragraph. In the viewers it is plain text. Every stream emits this row.
+ * focused paragraph. In the viewers it is plain text. Every stream emits this row; the streams
+ * fed by typing and focus, like the click streams, carry it only while it is valid, and events
+ * from a recycled or detached row are dropped.
  */
 public class TalkBlogViewHolderText extends TalkBlogViewHolder {
 
@@ -100,7 +102,13 @@
         // paragraphs afterwards.
         mEtContent.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             if (!binding && end - start == 1 && source.charAt(start) == '\n') {
-                mEtContent.post(() -> enterPresses.d(this));
+                mEtContent.post(() -> {
+                    // The row may have lost the focus or been recycled before this runs; an
+                    // Enter for a paragraph the user no longer edits is dropped.
+                    if (mEtContent.hasFocus()) {
+                        emit(enterPresses);
+                    }
+                });
                 return "";
             }
             return null;
@@ -109,12 +117,13 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // Both keys are consumed even on a stale row, so no line break is typed into it.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                enterPresses.d(this);
+                emit(enterPresses);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL && mEtContent.getSelectionStart() == 0 && mEtContent.getSelectionEnd() == 0) {
-                backspacesAtStart.d(this);
+                emit(backspacesAtStart);
                 return true;
             }
             return false;
@@ -134,9 +143,9 @@
                     return;
                 }
                 if (s.toString().indexOf('\n') >= 0) {
-                    multiLineInputs.d(TalkBlogViewHolderText.this);
+                    emit(multiLineInputs);
                 } else if (mEtContent.hasFocus()) {
-                    textChanges.d(TalkBlogViewHolderText.this);
+                    emit(textChanges);
                 }
             }
         });
@@ -145,9 +154,13 @@
                 return;
             }
             if (hasFocus) {
-                focusEvents.d(new FocusEvent(this, textType, textAlign));
+                if (ClickMapper.isValid(this)) {
+                    focusEvents.d(new FocusEvent(this, textType, textAlign));
+                }
             } else {
-                focusLosses.d(this);
+                // A row losing the focus while it is taken off the list cannot be mapped to a
+                // paragraph any more; its typing has already been reported as text changes.
+                emit(focusLosses);
             }
         });
     }
@@ -226,6 +239,18 @@
         }
     }
 
+    /**
+     * Emits this row on the stream unless the row has gone stale. An event from a row that is no
+     * longer valid (recycled or detached) cannot be mapped to a paragraph, so it is dropped, the
+     * same way the click streams drop them.
+     */
+    private void emit(b_2<TalkViewHolder> stream) {
+        if (!ClickMapper.isValid(this)) {
+            return;
+        }
+        stream.d(this);
+    }
+
     /** Taps on the text: the editor focuses it. */
     public b_2<TalkViewHolder> getClicks() {
         return clicks;
